Today every row whose video finishes loading starts playing on its own, so when two or three rows are on screen at once they all play together. The audio overlaps and the user cannot tell which clip they are hearing. Only one row should play at a time. When a row starts, whether because its video became ready or because the user tapped it, the row that was playing before should pause and show its play icon again. The item's playing flag should also follow this, going false when a row is paused rather than staying true forever.

Right now each bound row gets its own prepared listener, and that listener calls setPlaying(true) on the item, hides the play icon, seeks to mStartPosition and calls start on the row's VideoView. Nothing links one row to another. The class header says so plainly: every prepared row starts on its own, so more than one visible row can be playing at a time. The tap handler in onSingleTapConfirmed only ever looks at its own holder. It pauses that holder and shows the icon if it is playing, and otherwise hides the icon and starts it. Nothing ever sets the item's playing flag back to false, so after the first prepare it stays true even while the row is paused.

What I want is one adapter-wide notion of the row that is currently playing. I will keep a single field, mActiveHolder, holding the MyViewHolder that last started. All starts go through one helper, startPlayback, which pauses the previous active holder if it is a different one, records the new holder, marks its item as playing, hides its icon and starts its VideoView. A matching pausePlayback pauses the view, shows the icon, clears the item's playing flag and drops the active reference if it pointed at that holder. The tap handler and onPrepared both call these helpers instead of touching the view directly, so the two paths cannot drift apart.

To pause the previous row I need that row's item as well as its views, because the playing flag lives on the VideoListItem. So the holder gets a boundItem field, set in onBindViewHolder. I thought about a second adapter field for the active item next to the active holder. But a recycled holder changes items, and two parallel fields would be easy to get out of step. Keeping the item on the holder means the holder and item always travel together.

I considered tracking an adapter position instead of a holder and calling notifyItemChanged on the old one. That rebinds the row, which reloads the video through setVideoPath. It also restarts it via onPrepared, which is the opposite of pausing. The holder reference lets me pause the live view in place. The row keeps its current frame, and tapping it later resumes from there.

Recycling needs care. When a holder is rebound, setVideoPath loads the new media, and VideoView drops the old playback when it opens a new source. So at the top of onBindViewHolder I clear the old boundItem's playing flag and, if this holder was the active one, set mActiveHolder to null. Then I store the new item. Otherwise mActiveHolder could point at a holder that now shows something else, and the old item would keep claiming to play. I do not call pausePlayback there, because that would show the play icon on a row that is about to prepare and start anyway.

The prepared listener still seeks to mStartPosition before starting. The seek stays in onPrepared, and startPlayback then does the icon, the flag and the start. The separate setPlaying(true) at the top of onPrepared goes away, since startPlayback now covers it for both paths. The completion listener stays as it is. Only a playing row can complete, and under the new rule that is the active row, so its seek-and-start loop does not collide with anything.

Take two rows on screen, positions 0 and 1. Today row 0 prepares and plays, then row 1 prepares and also plays, and both items report playing. Under the new code, row 0 prepares and becomes active. When row 1 prepares, startPlayback sees mActiveHolder is row 0, pauses it and shows its icon, and sets item 0's flag to false. Row 1 then plays with its icon hidden. If the user then taps row 0, isPlaying is false there, so startPlayback pauses row 1 and resumes row 0. Tapping row 0 again pauses it through pausePlayback and clears mActiveHolder, leaving nothing playing.

One edge case is a tap on a row whose video is not prepared yet. VideoView.start on an unprepared view only records that it should play. That row becomes active, and when onPrepared fires it calls startPlayback on the same holder, which skips the pause because the holder matches. Another is the most recently prepared row winning while the user scrolls. That is deliberate: the row that just came into view starts, and the one it replaces pauses.

The header comment must stop saying several rows can play together, and the new field and helpers get short doc comments in the file's style. No public signatures change. VideoPlayActivity still builds the adapter with a context, a list and a ratio, and the three-argument constructor stays the same.

A test should pin down that after two rows prepare only the second reports isPlaying and only the first shows its play icon. It should check that a tap on the paused row swaps them, and that the items' playing flags track those states. It should also check that rebinding the active holder to a new position leaves no row recorded as active until the new video prepares.

@@ -4,8 +4,8 @@
  * that toggles pause and play on a single tap, a prepared listener that sizes the view to the
  * video's aspect ratio and starts playback, and a completion listener that restarts from
  * mStartPosition. The listeners capture the holder and item of that bind, and rebinding a recycled
- * holder replaces them. Every prepared row starts on its own, so more than one visible row can be
- * playing at a time.
+ * holder replaces them. Only one row plays at a time: starting a row, whether it just prepared or
+ * was tapped, pauses the row that was playing before and shows that row's play icon again.
  */
 package com.app.adapter;
 
@@ -43,6 +43,10 @@
      * class changes it from 0.
      */
     private int mStartPosition = 0;
+    /**
+     * The row that is currently playing, or null when none is; starting another row pauses it.
+     */
+    private MyViewHolder mActiveHolder;
 
     public VideoDetailPlayAdapter(Context ctx, ArrayList<VideoListItem> list, String ratio) {
         inflater = LayoutInflater.from(ctx);
@@ -60,6 +64,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final VideoListItem videoListItem = imgList.get(position);
+        // Setting a new path below drops the recycled holder's old video, so its old item is no
+        // longer playing and the holder cannot stay the active row.
+        if (holder.boundItem != null) {
+            holder.boundItem.setPlaying(false);
+        }
+        if (mActiveHolder == holder) {
+            mActiveHolder = null;
+        }
+        holder.boundItem = videoListItem;
         holder.binding.setVideoItem(videoListItem);
         Log.d(TAG, "onBindViewHolder: position: " + position);
 
@@ -70,11 +83,9 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (holder.video_view.isPlaying()) {
-                    holder.icon_video_play.setVisibility(View.VISIBLE);
-                    holder.video_view.pause();
+                    pausePlayback(holder);
                 } else {
-                    holder.icon_video_play.setVisibility(View.GONE);
-                    holder.video_view.start();
+                    startPlayback(holder);
                 }
                 return true;
             }
@@ -95,7 +106,6 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoListItem.setPlaying(true);
                 Log.d(TAG, "onPrepared: " + position);
 
                 float videoWidth = mp.getVideoWidth();
@@ -125,11 +135,9 @@
                 }
                 // Commit the layout parameters
                 holder.video_view.setLayoutParams(lp);
-                //start video
-                holder.icon_video_play.setVisibility(View.GONE);
-
+                //start video, pausing whichever row was playing before
                 holder.video_view.seekTo(mStartPosition);
-                holder.video_view.start();
+                startPlayback(holder);
             }
         });
         holder.video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -148,8 +156,35 @@
         return imgList.size();
     }
 
+    /**
+     * Starts playback in the given row and pauses the row that was playing before, so only one
+     * row plays at a time.
+     */
+    private void startPlayback(MyViewHolder holder) {
+        if (mActiveHolder != null && mActiveHolder != holder) {
+            pausePlayback(mActiveHolder);
+        }
+        mActiveHolder = holder;
+        holder.boundItem.setPlaying(true);
+        holder.icon_video_play.setVisibility(View.GONE);
+        holder.video_view.start();
+    }
+
+    /**
+     * Pauses the given row, shows its play icon and forgets it as the active row.
+     */
+    private void pausePlayback(MyViewHolder holder) {
+        holder.video_view.pause();
+        holder.icon_video_play.setVisibility(View.VISIBLE);
+        holder.boundItem.setPlaying(false);
+        if (mActiveHolder == holder) {
+            mActiveHolder = null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon_video_play;
+        VideoListItem boundItem;
         VideoView video_view;
         VideocategoryplayRowlayoutBinding binding;
         RelativeLayout layout_surface_view;
